When a user on any app variant other than LCCAIHUANG resets a forgotten password, the request sends every reset field twice. The contact (phone or email), the verification code, md5type, the new password and the optional lid all appear two times in the encoded payload. The server should get each field once, so the request is unambiguous and does not depend on how the server treats repeated keys.

Related crash: the reset screen fails on open when no lookup result was passed in. The contact label is set outside the check that guards the contact display.

In the non-LCCAIHUANG branch of getCode, the parameter list is built from the common parameters and then gets the same group of fields twice. The first group is the contact under "email" or "phone", then "captcha", "md5type" with "apiforgot", "newpass", and "lid" when the lookup returned a user with a non-null lid. The second group repeats exactly those fields. The list goes through LoginRegisterUtils.getParametersString and then Authcode.Encode into the single "code" value. That string is probably the pairs joined in order, so each field is in it twice. The LCCAIHUANG branch adds "input", "password" and "code" once each, so only the default branch is affected.

Take a user with phone 13800000000, captcha 123456, password abc123 and lid 7. Today the encoded payload holds phone, captcha, md5type, newpass and lid, then the same five again. After the fix it holds those five once, after the common parameters and in the same order. The values in both copies are identical: the captcha is trimmed the same way each time and the password is read as typed both times. So the server sees the same contact, code and password as before. It just no longer has to resolve repeated keys. The LCCAIHUANG payload does not change at all.

The duplication is easy to miss because the code repeats one long expression everywhere: StringUtils.isEmpty(findPassword.getPhone()) ? findPassword.getEmail() : findPassword.getPhone(). It appears in onCreate for the display, in the LCCAIHUANG "input" field, and once per duplicated block for the value, while its empty-phone test alone also picks the label and each block's key. I plan to add two small private helpers. isEmailContact reports that the phone is empty. getContact returns the email in that case and the phone otherwise. Each request field can then be written on one readable line, and the contact choice lives in one place. That is better than only deleting the second block while keeping the long ternaries, which would leave the copy-paste shape that caused the bug.

onCreate has a separate flaw in the same contact logic. The text view showing the contact is set only when findPassword is non-null. The tv_sendtype label is set on the next line, outside that check, and calls findPassword.getPhone() unconditionally. If the activity starts without the "FindPassword" extra, it throws before the checkbox listener is even set up. Moving the label assignment inside the existing null check, next to the contact text, fixes the crash. Without a lookup result, both views keep their layout text.

I am not adding more null handling to getCode. Submitting without a lookup result would still fail there, because the request cannot be built without a contact. Making the screen open is enough to fix the crash in onCreate. Changing what submit does in that state would be a separate decision.

The helpers assume findPassword is non-null, as the present getCode already does. In onCreate they are only called inside the null check. In getCode they are called where findPassword was already dereferenced. No new failure path appears.

The rest of getCode stays as it is. The order of the first group is kept, with lid last and only under the same condition. The "email" or "phone" key still follows the empty-phone test. The Authcode key still follows the variant test. The LCCAIHUANG "input" value becomes getContact() and is the same string as before. The comment above the display in onCreate mentioned the same empty-phone test picking the label, the request key and the identifier. I will reword it to match the helpers and add the no-lookup case. The comment in the default branch will say each field is sent once.

Other places are not affected. resetPassword still posts one "code" pair with request id 0. requestReceiver still builds the stored user from tv_tel_number. The resend button still reads the displayed contact. With a lookup result the displayed contact is the same as before, so those paths keep their current behaviour.

A test should pin down the default branch. Give it a FindPassword with a phone and a user with a lid. The parameter list passed to getParametersString should contain "phone", "captcha", "md5type", "newpass" and "lid" exactly once each, after the common parameters. With an empty phone and an email, the key should be "email" and the value the email. With a null lid there should be no "lid" entry.

A second test should start the activity without the "FindPassword" extra and check that it opens without an exception. For LCCAIHUANG, the list should still hold "input", "password" and "code" once each, with "input" equal to the phone, or the email when the phone is empty.

@@ -117,14 +117,13 @@
 
         tv_tel_number = (TextView) findViewById(R.id.tv_tel_number);
         // Shows the phone number and falls back to the email when the phone is empty; the same
-        // empty-phone test picks the label below, the request key in getCode and the identifier
-        // sent.
+        // contact choice picks the label, the request key in getCode and the identifier sent.
+        // Without a lookup result both views keep their layout text.
         if (findPassword != null)
         {
-            tv_tel_number.setText((StringUtils.isEmpty(findPassword.getPhone()) ? findPassword.getEmail() : findPassword
-                    .getPhone()));
-        }
-        tv_sendtype.setText(StringUtils.isEmpty(findPassword.getPhone()) ? "邮  箱 :" : "手机号 :");
+            tv_tel_number.setText(getContact());
+            tv_sendtype.setText(isEmailContact() ? "邮  箱 :" : "手机号 :");
+        }
         call_number = (TextView) findViewById(R.id.call_number);
         call_number.setText("如果你未绑定手机或邮箱，请拨打客服电话：4000000000，让客服人员协助您找回密码");
 
@@ -188,13 +187,28 @@
 
     }
 
+    /**
+     * True when the lookup result has no phone, so the email is the contact used.
+     */
+    private boolean isEmailContact()
+    {
+        return StringUtils.isEmpty(findPassword.getPhone());
+    }
+
+    /**
+     * The contact the code was sent to: the phone, or the email when the phone is empty.
+     */
+    private String getContact()
+    {
+        return isEmailContact() ? findPassword.getEmail() : findPassword.getPhone();
+    }
+
     private String getCode()
     {
         List<NameValuePair> list = LoginRegisterUtils.getCommonParameters(from, this);
         if (APPSUtil.getCurrentApp(this) == APPSUtil.LCCAIHUANG)
         {
-            list.add(new BasicNameValuePair("input", (StringUtils.isEmpty(findPassword.getPhone()) ? findPassword
-                    .getEmail() : findPassword.getPhone())));
+            list.add(new BasicNameValuePair("input", getContact()));
             // The code is trimmed but the password is sent exactly as typed, so leading or
             // trailing spaces become part of the new password.
             list.add(new BasicNameValuePair("password", et_cz_password.getText().toString()));
@@ -203,9 +217,8 @@
         else
         {
             // Other variants send the contact under "email" or "phone", plus captcha, the md5type
-            // "apiforgot" and newpass.
-            list.add(new BasicNameValuePair((StringUtils.isEmpty(findPassword.getPhone()) ? "email" : "phone"),
-                    (StringUtils.isEmpty(findPassword.getPhone()) ? findPassword.getEmail() : findPassword.getPhone())));
+            // "apiforgot" and newpass, each field exactly once.
+            list.add(new BasicNameValuePair(isEmailContact() ? "email" : "phone", getContact()));
             list.add(new BasicNameValuePair("captcha", et_yzm.getText().toString().trim()));
             list.add(new BasicNameValuePair("md5type", "apiforgot"));
             list.add(new BasicNameValuePair("newpass", et_cz_password.getText().toString()));
@@ -214,16 +227,6 @@
             {
                 list.add(new BasicNameValuePair("lid", findPassword.getUser().getLid()));
             }
-            list.add(new BasicNameValuePair((StringUtils.isEmpty(findPassword.getPhone()) ? "email" : "phone"),
-                    (StringUtils.isEmpty(findPassword.getPhone()) ? findPassword.getEmail() : findPassword.getPhone())));
-            list.add(new BasicNameValuePair("captcha", et_yzm.getText().toString().trim()));
-            list.add(new BasicNameValuePair("md5type", "apiforgot"));
-            list.add(new BasicNameValuePair("newpass", et_cz_password.getText().toString()));
-            if (findPassword.getUser() != null && findPassword.getUser().getLid() != null)
-            {
-                list.add(new BasicNameValuePair("lid", findPassword.getUser().getLid()));
-            }
-
         }
         // The encoding key follows the same variant test as the URL in resetPassword.
         String code = Authcode.Encode(LoginRegisterUtils.getParametersString(list),
